When a second task is long-pressed while an earlier delete is still waiting for the server, the wrong row disappears from the finished list, and the deleted task stays on screen. The row removed must always be the task the server actually deleted.

A long press stores the row position in iHint and the task id in id. runDelete sends the id at once, but its onSuccess reads iHint only when the answer arrives. By then the field may describe another row, because any later long press overwrites it, even one whose dialog is cancelled. The request and the row removal therefore rest on two values read at different moments, and nothing ties them together.

Take five rows with ids 11 to 15. I long-press position 1, confirm, and long-press position 3 before the answer comes. Today the server is asked to delete 12, but iHint is now 3, so the row with id 14 vanishes and 12 stays. If I confirm the second delete too, its answer removes position 3 again, which by then holds 15. The screen shows 11, 12 and 13, while the server should have kept 11, 13 and 15. If I instead remember the id each request sends and look it up on success, the first answer removes 12, the second removes 14, and the list matches.

Copying the position into a local when the request goes out would be smaller, but it fails in the two-delete case: once 12 is gone, position 3 holds 15 instead of 14. A position can also go stale while the dialog is open, if an earlier delete finishes in the meantime. The id does not shift with the list, and it is already what the server receives. With that, iHint has no purpose left, so the field and its assignment go, and the comments that mention the position have to follow.

If the id is no longer in the list when the answer arrives, nothing is removed and the redraw is harmless, whereas a stale position could remove an unrelated row or run past the end. I stop at the first match, since ids are probably unique per task. The true passed to startRequest may show a loading indicator that makes the overlap harder to trigger; that still has to be checked, but the removal should not depend on it. A test should hold back two delete answers, deliver them in either order, and check the remaining ids, along with the plain single delete.

@@ -2,7 +2,7 @@
  * Shows the task list that "/hasDoTask.do" returns for role "pgs", opens a details screen when a
  * row is tapped, and deletes a task after a confirm dialog on long press. initData starts the load
  * and wires both listeners, and refreshData stores the response in dataNew and installs a new
- * adapter over it. A long press records the row position and task id in iHint and id, which
+ * adapter over it. A long press records the task id in id, which
  * dialogDelete and then runDelete read later. After the server confirms a delete, the row is
  * removed from dataNew's list in place and the adapter is told to redraw.
  */
@@ -42,11 +42,6 @@
     private FormalityBean dataNew;
     private FormalityAlreadyAdapter adapter;
     private NormalAlertDialog dialogDelete;
-    /**
-     * Row position of the pending delete, set on long press and used to drop the row once the
-     * server confirms.
-     */
-    private int iHint;
     /**
      * Task id of the pending delete, sent as the "id" parameter.
      */
@@ -96,9 +91,8 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Position and id go into fields because the dialog's confirm callback runs later
+                // The id goes into a field because the dialog's confirm callback runs later
                 // and has no other access to this row.
-                iHint = i;
                 id = dataNew.getData().get(i).getId();
 
                 dialogDelete();
@@ -173,6 +167,7 @@
     }
 
     private void runDelete() {
+        final int deletedId = id;
         HashMap map = new HashMap();
         map.put("id", id);
         NewNetTool.getInstance()
@@ -181,10 +176,14 @@
                             @Override
                             public void onSuccess(BeanZhengBeiDelete response) {
                                 Utils.showShortToast(getResources().getString(R.string.z_bei_delete_success));
-                                // Removes by position from the list the adapter holds, then
-                                // redraws; for example, deleting row 2 of 5 leaves 4 rows, with
-                                // the former rows 3 and 4 moved up.
-                                dataNew.getData().remove(iHint);
+                                // Looks the row up by the id this request sent, because rows may
+                                // have moved or another one been long-pressed in the meantime.
+                                for (int i = 0; i < dataNew.getData().size(); i++) {
+                                    if (dataNew.getData().get(i).getId() == deletedId) {
+                                        dataNew.getData().remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
